The header of the scheme tools test promises that a missing scheme answers with a JSON message naming the id, but only some endpoints are checked for it. The issue type screen scheme and field configuration scheme endpoints are never asked for a missing or just-deleted scheme. The notification scheme GET is never asked for one either. No whole-scheme DELETE is ever sent for an id that does not exist. The not-found answer should be pinned on every tools path, for GET and DELETE alike, including right after a scheme has been deleted, so a regression there cannot slip through.

Today the class pins the not-found reply in six places, and each writes out the whole JSON text. The screen scheme test does it after deleting scheme 10, with "Screen Schemes '10' not found". The security, permission, workflow and issue type scheme tests each do it for id 99. The notification test does it for a second DELETE of row 62. The issue type screen scheme tools and the field configuration scheme tools never get such a request. The notification scheme GET only sees an existing scheme. No whole-scheme DELETE ever targets an id that is not stored.

This gap matters most in two spots. In the field configuration test, id 0 is not a stored scheme, yet the endpoint answers with a built "System Default Field Configuration" scheme. Nothing checks that this fallback stays tied to 0 and does not reach an id that was stored and then deleted. In the issue type screen scheme test, scheme 21 is deleted and only the manager is asked about it afterwards. The endpoint's own reply for 21 is never read.

I want a check that every endpoint can share. The catch is that the labels differ from endpoint to endpoint, and some are irregular: the screen scheme one reads "Screen Schemes", in the plural. Guessing the exact label for the two endpoints that have never been checked would put text into the test that no line here supports. So I add a static helper, assertNotFound, next to row(). It sends one call and parses the body as JSON. It asserts that the message ends with the id in single quotes followed by "not found", and that the object holds nothing but that one key. It uses the raw reply as the failure message so that a mismatch is easy to read. The exact-text assertions that already exist stay as they are. They still pin the labels they know, and the helper only widens coverage.

I could have rewritten those six exact assertions through the helper. That would loosen them, though, because the label would no longer be checked, and it would not add coverage. So I leave them alone.

The helper is used in three existing tests. In the screen scheme test, after the final GET, I send the whole-scheme DELETE with id 10 and secondId -1 a second time. There is nothing left to remove, so the reply should be the not-found message naming 10. This mirrors what the notification test already expects from its repeated delete of row 62. In the issue type screen scheme test, after assertNull on scheme 21, I GET /issueTypeScreenSchemeTools/21. In the field configuration test, after assertNull on getMutableFieldLayoutScheme(30L), I GET /fieldConfigurationSchemeTools/30. That pins that a deleted id answers not-found instead of being treated like id 0.

On top of those, I add one test that runs on the fresh host that start() provides. It loops over all eight tools paths and sends GET for id 99. It then sends the whole-scheme DELETE body {"id":99,"secondId":-1} to the three delete paths that take a secondId: screen scheme, issue type screen scheme and field configuration scheme. The notification delete takes only a row id, so it gets {"id":99}. On that host only BUG is registered, so id 99 should be missing everywhere. The workflow test already shows that id 99 is unknown even with one scheme created.

Here are two example inputs. Take GET /fieldConfigurationSchemeTools/30 after scheme 30 is deleted. If the endpoint correctly reports the miss, the body is a one-key object whose message ends in " '30' not found", and the helper passes. If the id 0 fallback were reached for any unknown id, the body would carry fieldConfigurationSchemesName and fieldConfigurations instead. The getString("message") call would then throw and the test would fail. Now take the second screen scheme delete with id 10. Today nothing sends it. With the new check, a reply like {"message":"Screen Schemes '10' not found"} passes, while an empty or 200-only body fails at JSON parsing.

There are some edge cases to weigh. For the whole-scheme DELETE, I assume the message names the scheme id passed in id. The header says the missing scheme's id is named, and the notification delete names the id it was sent, so this is the expected shape, but it is still an assumption about the endpoint. I avoid an entry delete against a missing scheme, where it is unclear whether the scheme id or the secondId would be named. The helper's length check catches a reply that mixes partial scheme data with a message.

The header comment needs a small change too. It now says the not-found message comes from GET and from DELETE alike, and that every tools path is checked for it. Without that, the comment would undersell what the class pins. No existing assertion is removed or relaxed, and the order of calls inside each existing test stays the same before the new checks. Arrays is already imported, so the new test needs no imports.

@@ -4,7 +4,8 @@
  * path and, where the endpoint offers it, deletes entries or the whole scheme with DELETE and then
  * checks the managers. The host is started with the Bug issue type before every test and stopped
  * once after the class. Delete bodies carry the scheme in id and the entry in secondId, where -1
- * means the whole scheme. A missing scheme answers with a JSON message naming the id.
+ * means the whole scheme. A missing scheme answers with a JSON message naming the id, on GET and
+ * on DELETE alike; every tools path is checked for that answer.
  */
 package com.telberia.jira.plugins.extender.helper.rest;
 
@@ -108,6 +109,19 @@
         return ComponentAccessor.getComponent(DelegatorInterface.class).create(new GenericValue(entity, UtilMisc.toMap(fields)));
     }
 
+    /**
+     * Sends one call for a scheme that is not stored and checks that the reply holds only the
+     * not-found message naming the id. The label before the id differs between endpoints, so only
+     * the id and the not-found wording are pinned here; tests that know the label spell out the
+     * whole message instead.
+     */
+    static void assertNotFound(String method, String path, String body, long id) throws Exception {
+        String reply = TestHost.call(method, path, body).body;
+        JSONObject json = new JSONObject(reply);
+        assertTrue(reply, json.getString("message").endsWith(" '" + id + "' not found"));
+        assertEquals(reply, 1, json.length());
+    }
+
     @Test
     public void screenSchemeIsShownThenLosesOneOperationThenIsDeleted() throws Exception {
         FieldScreenScheme scheme = screenScheme();
@@ -134,6 +148,9 @@
         assertNull(ComponentAccessor.getComponent(FieldScreenSchemeManager.class).getFieldScreenScheme(10L));
         // After deletion the same GET returns the not-found message instead of a scheme.
         assertEquals("{\"message\":\"Screen Schemes '10' not found\"}", TestHost.call("GET", "/screenSchemeTools/10", null).body);
+        // A second whole-scheme delete finds nothing left and answers with the not-found message
+        // too.
+        assertNotFound("DELETE", "/screenSchemeTools/delete", "{\"id\":10,\"secondId\":-1}", 10);
     }
 
     @Test
@@ -173,6 +190,8 @@
         // Had the -1 call removed scheme 20, this lookup would return null and fail.
         assertEquals(1, manager.getIssueTypeScreenScheme(20L).getEntities().size());
         assertNull(manager.getIssueTypeScreenScheme(21L));
+        // The endpoint itself no longer shows the deleted scheme 21.
+        assertNotFound("GET", "/issueTypeScreenSchemeTools/21", null, 21);
     }
 
     @Test
@@ -206,6 +225,9 @@
         assertEquals(1, scheme.getEntities().size());
         TestHost.call("DELETE", "/fieldConfigurationSchemeTools/delete", "{\"id\":30,\"secondId\":-1}");
         assertNull(manager.getMutableFieldLayoutScheme(30L));
+        // A deleted scheme answers not-found rather than falling back to the system default that
+        // id 0 gets.
+        assertNotFound("GET", "/fieldConfigurationSchemeTools/30", null, 30);
     }
 
     @Test
@@ -340,4 +362,20 @@
         assertTrue(issueTypes.getJSONObject(1).getBoolean("isDefault"));
         assertEquals("{\"message\":\"Issue Type Scheme '99' not found\"}", TestHost.call("GET", "/issueTypeSchemeTools/99", null).body);
     }
+
+    @Test
+    public void everyToolsPathAnswersNotFoundForAMissingScheme() throws Exception {
+        // The fresh host holds no scheme under id 99, so every GET names the id it was asked for.
+        for (String tools : Arrays.asList("screenSchemeTools", "issueTypeScreenSchemeTools", "fieldConfigurationSchemeTools",
+                "issueSecuritySchemeTools", "notificationSchemeTools", "permissionSchemeTools", "workflowSchemeTools",
+                "issueTypeSchemeTools")) {
+            assertNotFound("GET", "/" + tools + "/99", null, 99);
+        }
+        // Whole-scheme deletes have nothing to act on either and answer the same way.
+        for (String tools : Arrays.asList("screenSchemeTools", "issueTypeScreenSchemeTools", "fieldConfigurationSchemeTools")) {
+            assertNotFound("DELETE", "/" + tools + "/delete", "{\"id\":99,\"secondId\":-1}", 99);
+        }
+        // A notification delete takes only the row id, with no secondId.
+        assertNotFound("DELETE", "/notificationSchemeTools/delete", "{\"id\":99}", 99);
+    }
 }
